In the courier card, the delay-rate badge is decided in two places. The "Veri yok" case is defined twice with different colours, and one definition never reaches the screen. Each rate state also carries the same colour twice. Please bring the badge's text, colour and layout together in one place, so that a future change cannot miss half of it. The card must look exactly as it does now.

`kuryeSatiri` works out the delay badge in two steps. At the top, a `when` builds a `Triple` of tone, label and line colour from `k.gecikme_orani` and `esik`. Further down, an `if` checks the same property for null again and either draws the percentage with a badge or draws a "Veri yok" badge. The null arm of the `when` is therefore dead: its label and its `r.metin2` tone are computed, but the null branch of the layout passes its own literals, with `r.yuzey2` as the tone. Anyone who edits the "Veri yok" entry in the `when` would see no effect on the card.

The `Triple` is also wider than it needs to be. In all three arms the first and third values are the same colour, so `gTon` and `gCiz` never differ. The only badge whose two colours do differ is the null one, and that badge does not use the `Triple` at all. One label and one colour are enough for a courier that has a rate.

I want a small private composable that takes the rate, the threshold and the palette, and owns the whole decision. It handles null first and returns, so the rest of it works with a non-null rate and a two-way choice. A smaller fix would be to drop only the dead arm, but then the `when` would still need some answer for null, and the decision would stay separated from the layout that depends on it. Making the null branch read from the `Triple` would be worse, because it would change the tone from `r.yuzey2` to `r.metin2`. The 6.dp `Spacer` appears in both layout branches, so it can stay in the row once, ahead of the badge.

Take a threshold of 40.0. A rate of 40.0 gives "Normal" in `r.yesil` today, because the comparison is `<=`, and a rate of 40.1 gives "Az gecikme" in `r.turuncu`. Both keep the percentage text above the badge, and the new code gives the same results. For a null rate, the present code builds a `Triple` with `r.metin2` twice, ignores it, and draws "Veri yok" with `r.yuzey2` and `r.metin2`. The new code goes straight to that same badge and shows no percentage. The label "Az gecikme" reads oddly for a rate above the threshold, but wording is a separate question, so I leave the text alone.

The comment that explains the threshold boundary has to move with the comparison, and it should now say that a missing rate shows only the badge. The signature of `kuryeSatiri` does not change, so its call needs no attention. A UI test should pin down three cards at a threshold of 40.0: rates of 40.0 and 40.1, each with its percentage and label, and a null rate with "Veri yok" and no percentage. Text assertions would not catch a wrong tone on the null badge, so that colour needs a screenshot comparison or a check by eye.

@@ -185,16 +185,26 @@
  */
 private fun kuryeAnahtari(k: KarneKurye): String = "${k.kurye_kodu}#${k.ad}"
 
+/**
+ * Shows the delay rate with its label below. With a threshold of 40, a rate of 40.0 is "Normal"
+ * and 40.1 is "Az gecikme"; a null rate shows only the "Veri yok" badge.
+ */
+@Composable
+private fun gecikmeRozeti(oran: Double?, esik: Double, r: YRenkler) {
+    if (oran == null) {
+        YBadge("Veri yok", r.yuzey2, r.metin2, Modifier)
+        return
+    }
+    val (yazi, renk) = if (oran <= esik) "Normal" to r.yesil else "Az gecikme" to r.turuncu
+    Column(horizontalAlignment = Alignment.Start) {
+        Text(yYuzde(oran), color = renk, fontSize = 16.sp, fontWeight = FontWeight.ExtraBold)
+        YBadge(yazi, renk, renk, Modifier)
+    }
+}
+
 // Satır: ad + seviye · kod · sipariş · gün | gecikme oranı rozeti | alt satırda süre özeti.
 @Composable
 private fun kuryeSatiri(k: KarneKurye, onKurye: (String) -> Unit, r: YRenkler, esik: Double) {
-    // Chooses the rate colour and label. With a threshold of 40, a rate of 40.0 is "Normal" and
-    // 40.1 is "Az gecikme"; a null rate gives "Veri yok".
-    val (gTon, gYaz, gCiz) = when {
-        k.gecikme_orani == null -> Triple(r.metin2, "Veri yok", r.metin2)
-        k.gecikme_orani <= esik -> Triple(r.yesil, "Normal", r.yesil)
-        else -> Triple(r.turuncu, "Az gecikme", r.turuncu)
-    }
     // Tapping the card passes the name to onKurye, or an empty string if the name is null.
     Card(
         Modifier.fillMaxWidth().clickable { onKurye(k.ad ?: "") },
@@ -216,17 +226,8 @@
                 Text("Kurye kodu ${k.kurye_kodu} · ${k.siparis} sipariş · ${k.aktif_gun} gün",
                     color = r.metin2, fontSize = 11.sp)
             }
-            if (k.gecikme_orani != null) {
-                Spacer(Modifier.width(6.dp))
-                Column(horizontalAlignment = Alignment.Start) {
-                    Text(yYuzde(k.gecikme_orani), color = gCiz, fontSize = 16.sp,
-                        fontWeight = FontWeight.ExtraBold)
-                    YBadge(gYaz, gTon, gCiz, Modifier)
-                }
-            } else {
-                Spacer(Modifier.width(6.dp))
-                YBadge("Veri yok", r.yuzey2, r.metin2, Modifier)
-            }
+            Spacer(Modifier.width(6.dp))
+            gecikmeRozeti(k.gecikme_orani, esik, r)
         }
         // This footer sits below the row and spans the full card width.
         Text("Sipariş verme - alma ${kartSureMetni(k)} · gecikme ${k.gecikme}",
